When a permission has been refused for good, the base activity sends the user to the system settings, but nothing happens when they come back. Even with everything granted, the screen is never told and stays unusable until it is reopened. Cancelling that alert is just as silent. With several refusals, only the last one decides whether the alert appears, and its text never says which permissions are missing.

Screens should learn the outcome after the settings visit and after a cancel. The alert should appear whenever any refused permission can no longer be asked for, and it should name the missing ones.

The permission result handler has three ways out. If everything is granted it calls onPermissionSuccess. If something is denied and a rationale is still allowed it calls onPermissionFailed. Otherwise it shows an alert whose first button opens the app's details page in the system settings. That third way is where the flow stops, because neither button leads back to any hook.

The settings button builds the intent, starts it and dismisses the dialog. Nothing records that the user has been sent away to grant something. When the activity resumes, the only thing onResume does beyond the superclass call is notify SecureManager, and that depends on the agreement flag. A user who follows the instructions exactly comes back to a screen that behaves as if they had refused. The cancel button only dismisses the dialog, so a screen cannot even show a reduced state or close itself.

The second weakness sits in the loop. It keeps one deniedPermission string and overwrites it on every denial, so the rationale question is asked about the last denied permission alone. The outcome then depends on the order in which the permissions were requested, which has no meaning for the user.

Take a request for CAMERA and then ACCESS_FINE_LOCATION, both denied, where the camera can no longer be asked for and the location still can. Today deniedPermission ends up as the location, the rationale check returns true and onPermissionFailed runs. A screen that reacts by asking again cannot get the camera that way, and the settings alert does not appear in that round. With all denials collected, the camera fails the check, the alert opens and it names both permissions. Swap the order of the request and the present code shows the alert; the new code gives the same answer for either order.

Now take a request for CAMERA alone, refused for good. The alert appears both today and afterwards. The user opens the settings, grants the camera and presses back. Today onResume runs and no hook is called. Under the new lines settingsPermissions holds the camera entry, onResume takes it and clears the field, the check finds it granted, and onPermissionSuccess runs. If the user comes back without granting it, the refusal hook receives a list holding just the camera.

I considered startActivityForResult with an onActivityResult override. The details page returns no useful result, so I would have to re-read the permissions anyway, and a request code chosen in a base class could collide with one a subclass already uses. Watching onResume needs no code number. The field is set only in the settings button's listener, so ordinary resumes, including the one after the system permission dialog, find it null and do nothing.

The check after the settings visit covers the whole request, not only the denied part. onPermissionSuccess promises that the requested permissions are granted, and the user can change any switch on that page. Re-reading every entry with checkSelfPermission keeps that promise true whichever route leads to the hook.

For the unhappy ending I prefer a separate hook to reusing onPermissionFailed. Its comment says the user can be asked again, and a subclass may well respond by requesting once more. After a permanent refusal the system would answer that request at once with another denial, the alert would return, and cancelling it would start the same round again. An empty onPermissionRefused that receives the missing permissions keeps the old meaning intact, and screens that do not override it notice nothing.

Timing needs some care. Subclasses normally call super.onResume() first and do their own resume work afterwards. If the hook ran directly inside the base method, it would fire before that work is done. Posting the check to the decor view lets the whole resume call finish first. Because of the delay the activity may already be closing when the check runs, so it returns early when the activity is finishing or destroyed.

Recreation while the user is in the settings loses the field, since it is an ordinary instance field. I do not save it in the instance state. A recreated screen probably goes through its permission request again as part of being created, and a restored list would then report success a second time. A screen that makes its request by other means still has to be checked for this case, but it is no worse off than today.

The alert text changes on purpose. It now begins with the refused permissions and keeps the request to grant them manually in the settings. I take the names from the system through getPermissionInfo and loadLabel, so there is no private table of permission names to maintain. A permission unknown to the device's Android version raises NameNotFoundException, and then the raw permission name is shown. The labels go into a LinkedHashSet, which keeps the request order and drops repeats when two permissions carry the same label.

Existing screens keep their contract. The two older hooks keep their names and signatures, and the new one has an empty body, so no subclass has to change. I know the terminal screens override onPermissionSuccess, and the risk control screen overrides onRequestPermissionsResult and passes it on to the base class; both still work. What differs for them is that success can now arrive after a trip to the settings, so their overrides should be checked to confirm that they tolerate running at that moment.

One limit remains. If the alert can be closed with the back key or a tap outside it, neither listener runs and the screen hears nothing, as now. Whether that is possible depends on how showAlert configures its dialog, which I would check separately. The condition on request code 1 and on a non-empty result array also stays, so an interrupted request is still not treated as a refusal.

Tests should pin the mixed denial in both orders, expecting the alert and no call to onPermissionFailed. They should also cover all denials being askable, which must still reach onPermissionFailed without an alert. For the settings trip they should return once with everything granted and once with something missing, expecting exactly one hook call each time and none on the resume after that. Cancelling should deliver the denied list to the refusal hook.

@@ -5,13 +5,16 @@
  * held in XG_Login_Cache. startActivity(Context, StringEvent) turns a function id string into a
  * screen: it may build an Intent that is launched at the end, launch a screen directly, or first
  * query the server and pick the screen in the network callback. Subclasses learn the permission
- * outcome through the onPermissionSuccess and onPermissionFailed hooks.
+ * outcome through the onPermissionSuccess, onPermissionFailed and onPermissionRefused hooks. That
+ * includes the outcome of a visit to the system settings that the permission alert sent the user
+ * on, which is checked when the activity resumes.
  */
 package com.caldemex.xlzg.pub.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,7 +98,11 @@
 import com.caldemex.zhanyetong.base.YTBaseActivity;
 import com.caldemex.zhanyetong.eventbus.event.StringEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -112,6 +119,12 @@
      */
     public final String TAG = this.getClass().getSimpleName();
     public Handler speakHandle;
+    /**
+     * The permissions of the request that sent the user to the system settings. It is set only
+     * while that visit is under way and is null at all other times, so an ordinary resume does not
+     * trigger a permission check.
+     */
+    private List<String> settingsPermissions;
 
     /**
      * Fetches the push setting from the server and stores it in XG_Login_Cache before reading it
@@ -220,16 +233,28 @@
 
     /**
      * Empty hook for subclasses to override. It runs once the requested permissions are granted,
-     * either through the requester callback or through onRequestPermissionsResult.
+     * either through the requester callback, through onRequestPermissionsResult, or after the user
+     * returns from the system settings with all of them granted.
      */
     public void onPermissionSuccess() {
     }
 
     /**
-     * Empty hook for subclasses. It is called only when a permission was denied and the system
-     * still allows a rationale, meaning the user can be asked again.
+     * Empty hook for subclasses. It is called only when permissions were denied and the system
+     * still allows a rationale for every one of them, meaning the user can be asked again.
      */
     public void onPermissionFailed() {
+    }
+
+    /**
+     * Empty hook for subclasses. It is called when the user cancels the alert that points to the
+     * system settings, or returns from the settings with permissions still missing. Requesting
+     * again from here is of no use, because the system no longer shows its prompt for at least one
+     * of the permissions that led to the alert.
+     *
+     * @param permissions the permissions that are still not granted, never empty
+     */
+    public void onPermissionRefused(List<String> permissions) {
     }
 
     @Override
@@ -243,37 +268,47 @@
         // Only results carrying request code 1 are handled here; any other code gets just the
         // superclass handling.
         if(requestCode==1 && grantResults.length > 0){
-            boolean granted=true;
-            String deniedPermission=null;
-            // If several permissions are denied, deniedPermission ends up holding the last one. An
-            // empty result array (an interrupted request) is not taken as an answer.
+            // Every denied permission is collected, because the choice below depends on all of
+            // them and not on the order of the request. An empty result array (an interrupted
+            // request) is not taken as an answer.
+            List<String> deniedPermissions=new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
-                    granted=false;
-                    deniedPermission=permissions[i];
+                    deniedPermissions.add(permissions[i]);
                 }
             }
-            if(granted){
+            if(deniedPermissions.isEmpty()){
                 onPermissionSuccess();
+            }else if(canAskAgain(deniedPermissions)){
+                onPermissionFailed();
             }else {
-                // shouldShowRequestPermissionRationale returns false once the user has chosen not
-                // to be asked again. In that case the only way forward is the alert that points to
-                // the system settings.
-                if(shouldShowRequestPermissionRationale(deniedPermission)){
-                    onPermissionFailed();
-                }else {
-                    showAlert("您已拒绝小利掌柜权限申请，基于风控资金安全如需正常使用功能，请在设置里手动授予权限\n后继续使用", "去设置", (dialog, which) -> {
-                        Intent appIntent = new Intent();
-                        // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens this app's
-                        // own details page in system settings.
-                        appIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        appIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(appIntent);
-                        dialog.dismiss();
-                    },"取消", (dialog, which) -> {dialog.dismiss();});
-                }
-            }
-        }
+                // At least one permission can only be granted by hand now, so the way forward is
+                // the alert that points to the system settings.
+                showPermissionSettingsAlert(Arrays.asList(permissions), deniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * Shows which permissions are missing and offers the system settings. Going there makes the
+     * next resume check the whole request again; cancelling reports the refusal at once.
+     */
+    private void showPermissionSettingsAlert(List<String> requestedPermissions, List<String> deniedPermissions) {
+        String message = "您已拒绝以下权限：" + describePermissions(deniedPermissions)
+                + "\n基于风控资金安全如需正常使用功能，请在设置里手动授予权限后继续使用";
+        showAlert(message, "去设置", (dialog, which) -> {
+            Intent appIntent = new Intent();
+            // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens this app's own details
+            // page in system settings.
+            appIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            appIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            settingsPermissions = requestedPermissions;
+            startActivity(appIntent);
+            dialog.dismiss();
+        }, "取消", (dialog, which) -> {
+            dialog.dismiss();
+            onPermissionRefused(deniedPermissions);
+        });
     }
 
     @Override
@@ -284,6 +319,13 @@
         if (XG_Login_Cache.INSTANCE.isLoadAgreement()) {
             SecureManager.getInstance().onActivityResume(XG_Base_Ac.this);
         }
+        if (settingsPermissions != null) {
+            // The field is cleared first, so one visit to the settings is answered only once.
+            // Posting lets a subclass finish its own onResume before a hook is called.
+            final List<String> requestedPermissions = settingsPermissions;
+            settingsPermissions = null;
+            getWindow().getDecorView().post(() -> checkPermissionsAfterSettings(requestedPermissions));
+        }
     }
 
     @Override
@@ -292,6 +334,60 @@
         // yet finished stopping.
         SecureManager.getInstance().onActivityPause(XG_Base_Ac.this);
         super.onStop();
+    }
+
+    /**
+     * Reads the state of every requested permission after a visit to the system settings and
+     * reports it. The whole request is read, since the user can change any of them there.
+     */
+    private void checkPermissionsAfterSettings(List<String> requestedPermissions) {
+        // The check is posted, so the activity may already be closing when it runs.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            onPermissionSuccess();
+        } else {
+            onPermissionRefused(missingPermissions);
+        }
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale returns false once the user has chosen not to be asked
+     * again. A single such permission is enough to make another request pointless.
+     */
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the system's own labels of the permissions, in request order. Permissions that share
+     * a label are listed once.
+     */
+    private String describePermissions(List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                labels.add(info.loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so its raw name is shown.
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("、", labels);
     }
 
     public void setSpeak(String str, boolean isPush) {
